The React host example only prints what each native module's callback returns, as lines such as "AESEncoder encrypted: …" on standard output. A script that drives the example through the test runner has to scrape those lines back out of the build log. That breaks on OCR text that spans several lines, and it cannot tell a callback that answered "null" from one that never answered. I want the example to also write its results to a file that a script names through a system property. The file should be in a standard key-value format that existing loaders read, one key per module result. A callback that never fired should leave its key out. The printed output should stay exactly as it is, and without the property nothing should be written.

Today `run` reads its inputs from the system properties jwt, method, tcp, text, image and qr. It calls the matching module through `call` and hands each result straight to `System.out.println`, with a label such as "TCPConnection: " or "QRScanReader: ". That printed line is the only result the example leaves. Whoever runs it for the outputs has to pull them from test-runner output that is mixed with everything else the build prints.

Two things make scraping unreliable. First, the OCR reader returns recognised text, and that text can contain newlines, so one result becomes several printed lines with no clear end. Second, `call` returns `result[0]`. That stays null when the callback is never invoked before the looper goes idle. When the callback is invoked with a null argument, `String.valueOf(args[0])` yields the four-character string "null". Both cases print the same "…: null", so a reader of stdout cannot separate them.

I want a second, machine-readable channel next to the printed one. The natural format is `java.util.Properties` written through `store`. It is in the standard library, and every JVM-based or scripting tool can load it. It escapes what needs escaping: newlines in OCR text become a backslash-n sequence, and `=`, `:`, `#` and `!` are backslash-escaped. Loading reverses all of this. I considered writing "key=value" lines by hand to keep the order in which results were produced. That would mean reimplementing the escaping and would be wrong for exactly the multi-line OCR case that motivates the feature, so I accept that `store` writes keys in hash order. The keys carry the meaning, not the order.

The file is named by a new system property, `results`, read alongside the other inputs at the top of `run`. When it is absent, nothing is written, and the example behaves exactly as before. This keeps the feature opt-in, like every other input of this class.

For the key names I reuse the printed labels, with spaces turned into dots. "TCPConnection", "OCRReader" and "QRScanReader" stay as they are. The two AES lines become "AESEncoder.encrypted" and "AESEncoder.decrypted". Deriving the key from the label in one place means the printed text and the stored key cannot drift apart. It also means keys never contain spaces, which `store` would otherwise escape, making them awkward to type in a script.

To keep printing and recording together, I introduce a small `report` helper that takes the `Properties`, the label and the value. It prints `label + ": " + value`. That is the same string concatenation `run` does now, so a null key still prints "TCPConnection: null", and stdout is unchanged character for character. It then stores the value only when it is not null. `Properties` extends `Hashtable`, which rejects null values with a NullPointerException, so the guard is needed anyway. It also gives the useful meaning from the task: a callback that never fired leaves no key in the file, while a callback that answered with a null argument stores the string "null". The ambiguity on stdout is resolved in the file without changing `call`. Other tests in the package probably use `call` and the other static helpers, so I leave them untouched.

Writing goes through a second helper, `store`. It resolves the path to an absolute one so that `getParent()` is never null for a bare file name. It creates missing parent directories and writes with a UTF-8 `Writer`. Using the `Writer` overload of `Properties.store` keeps non-Latin characters from OCR or QR results readable instead of turning them into unicode escapes. The comment line names the class, and `store` adds its usual date comment after it. A relative path resolves against the working directory of the test JVM, which under Gradle is probably the module directory. The class comment will say that a relative name resolves against the working directory of the test JVM.

The write happens once, at the end of `run`, after the qr step. I thought about wrapping the body in try/finally so that partial results land on disk when a later step throws. That would reindent the whole method and hide real failures behind a half-written file. The test already fails loudly in that case, so a single write at the end is simpler and honest. If no inputs were given but `results` was, the file still gets written, holding only the comment lines. A script can then tell "ran with nothing to do" from "never ran".

The imports grow by `java.io.IOException`, `java.io.Writer`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Properties`, all from the standard library. The class comment currently lists the inputs and says results are printed. It needs a sentence on the new property, the key names, and the rule that an uncalled callback has no key. Without that sentence the comment would describe an incomplete contract. Nothing else in `modules`, `tcpConnection`, `backend` or `call` changes, so the other tests in the package that build modules through `modules()` see the same map.

Two examples. First, with only `-Dimage=…` set and an OCR result of "Total\n42": today stdout shows "OCRReader: Total" and then "42" on its own line, and nothing else. With the change, stdout is identical, and if `-Dresults=out/r.properties` is also given, the file holds the line `OCRReader=Total\n42`, with a literal backslash-n. Loading it gives back the original two-line string. Second, with `-Dtext=hello` and no jwt: `aesKey` is null. Whatever the encoder's callback returns is printed as before under "AESEncoder encrypted" and "AESEncoder decrypted". The file gets both keys if both callbacks fired. If the encrypt callback had not fired, the file would have no "AESEncoder.encrypted" key, while stdout would still show "AESEncoder encrypted: null".

A test worth adding later would run `report` and `store` into a temporary file and load it back. It would check that a multi-line value and a value with `=` round-trip, that a null value leaves no key, and that "AESEncoder decrypted" becomes "AESEncoder.decrypted". I keep the feature within this class for now, since it is the example's own output contract.

@@ -15,8 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import standin.BackendServer;
@@ -25,6 +32,10 @@
  * The start: Robolectric starts MainApplication from the manifest, and this class does what React Native's
  * JavaScript side does with it: it creates the native modules of the host's packages and calls their methods
  * on the input given as system properties (jwt and method, tcp, text, image, qr), printing each callback's result.
+ * When the system property results names a file, the results are also stored there as Java properties, keyed by
+ * the printed label with dots for spaces (TCPConnection, AESEncoder.encrypted, AESEncoder.decrypted, OCRReader,
+ * QRScanReader), so that a script can load them without parsing the printed lines. A relative name resolves against
+ * the working directory of the test JVM. A callback that was never called leaves its key out of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -77,9 +88,28 @@
         return result[0];
     }
 
+    /** Prints a result under its label and keeps it for the results file, keyed by the label with dots for spaces. */
+    static void report(Properties results, String label, String value) {
+        System.out.println(label + ": " + value);
+        if (value != null) {
+            results.setProperty(label.replace(' ', '.'), value);
+        }
+    }
+
+    /** Stores the kept results as Java properties in the named file, creating its missing parent directories. */
+    static void store(Properties results, String file) throws IOException {
+        Path path = Paths.get(file).toAbsolutePath();
+        Files.createDirectories(path.getParent());
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            results.store(writer, "Results of " + ReactHostExample.class.getSimpleName());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, NativeModule> modules = modules();
+        Properties results = new Properties();
+        String resultsFile = System.getProperty("results");
         String jwt = System.getProperty("jwt"), text = System.getProperty("text");
         String image = System.getProperty("image"), qr = System.getProperty("qr");
         String key = null;
@@ -89,22 +119,25 @@
             String host = tcp.length == 2 ? tcp[0] : "localhost", method = System.getProperty("method", "");
             key = call(callback -> tcpConnection(modules, EXPECTED_CODE)
                     .sendSocketRequest(host, port, TRANSFORMATION, jwt, method, callback));
-            System.out.println("TCPConnection: " + key);
+            report(results, "TCPConnection", key);
         }
         if (text != null) {
             AESEncoder encoder = (AESEncoder) modules.get("AESEncoder");
             String aesKey = key;
             String cipherText = call(callback -> encoder.encrypt(text, aesKey, callback));
-            System.out.println("AESEncoder encrypted: " + cipherText);
-            System.out.println("AESEncoder decrypted: " + call(callback -> encoder.decrypt(cipherText, aesKey, callback)));
+            report(results, "AESEncoder encrypted", cipherText);
+            report(results, "AESEncoder decrypted", call(callback -> encoder.decrypt(cipherText, aesKey, callback)));
         }
         if (image != null) {
             OCRReader reader = (OCRReader) modules.get("OCRReader");
-            System.out.println("OCRReader: " + call(callback -> reader.readText(image, callback)));
+            report(results, "OCRReader", call(callback -> reader.readText(image, callback)));
         }
         if (qr != null) {
             QRScanReader reader = (QRScanReader) modules.get("QRScanReader");
-            System.out.println("QRScanReader: " + call(callback -> reader.readQRCode(qr, callback)));
+            report(results, "QRScanReader", call(callback -> reader.readQRCode(qr, callback)));
+        }
+        if (resultsFile != null) {
+            store(results, resultsFile);
         }
     }
 }
